On the product page, all attachments sit in one flat list under a single heading taken from the first child's type. A brochure can therefore appear under "Videos", and the heading appears even when no child qualifies as an attachment.

Give each attachment type its own heading, only when it has something to show. Attachments without a type title come first, with no heading. Tapping a heading should fold or unfold its group without reloading the page. The heading shows its state, plus the number of hidden attachments while folded. Groups start open, and folding survives a refresh and fragment recreation.

The part of `showData` that handles children takes `product.childrens`, and if that list is not empty it adds one `titleProductItem` whose title is `medias?.get(0)?.type?.title`. It then walks all children and adds a media item for each one whose first flag is `ResourceCatalogFlag.ATTACHMENT.name` and whose attachment has a non-empty URL. The heading and the rows are therefore decided by two different rules, and that mismatch is the cause of both problems.

The first problem is mislabelling. Take three qualifying children in this order: A of type "Videos", B of type "Brochures" and C of type "Videos". Today the list gets the heading "Videos" followed by A, B and C, so B is presented as a video. Nothing on the page tells the user that a second type exists.

The second problem is a heading with nothing under it. If the only child has type "Related" and is not flagged as an attachment, the heading "Related" is still added, because the check before it only asks whether the child list is non-empty. The loop then skips the child, and the page ends with a title that introduces nothing.

Both problems disappear if I filter first and derive the headings from what is left. I keep the existing condition on flag and URL exactly as it is, apply it to `product.childrens.orEmpty()`, and group the survivors by type title. A group exists only if at least one attachment belongs to it, so an empty heading cannot occur. `groupBy` keeps the order in which keys first appear and the order of elements within each key, so the result still follows the order of the product's children as far as grouping allows.

With the example above, the new list holds "▾ Videos", A, C, "▾ Brochures" and B. For the single "Related" child, no group is produced and nothing is added after the web content. For a product whose attachments all share one non-empty type title, which its first child also has, the rows and their order match today's, and only the marker in front of the heading is new.

Attachments without a type title need a decision. Today, if the first child has none, the heading row is added with a null title. An untitled heading is no use as something to tap, so I give that group no heading at all. Its rows would then look like members of whichever group came before them, so the untitled group has to go first. A stable sort on whether the title is non-empty does that and leaves the order of the titled groups alone.

Folding needs two pieces of state with different lifetimes. `collapsedTypes` holds the type titles that the user has folded, and it has to outlast any particular set of rows. `mediaGroups` holds the groups built from the last product, including the header item and the media rows, so that unfolding can put the same rows back without asking the view model for anything. Using the type title as the key is what lets a fold carry over a refresh, because the items themselves are rebuilt each time while the title stays the same.

The simplest way to react to a tap would be to rebuild the whole list and pass it to `setNewList`, as `showData` does. I prefer not to, because that would also replace the web content, which would probably render again and flicker for a change that concerns only a few rows below it. Calling `showData` again would be worse, since it records the product as recently viewed each time, and a fold is not a view. Removing or inserting only the group's rows with `removeRange` and `add` avoids both effects.

The position arithmetic is small. The click listener hands over the position of the tapped heading, and the group's rows always follow it directly. In the example, the product title is at position 0 and the web content at 1, so "▾ Videos" is at 2 with A and C at 3 and 4. Folding removes two items starting at position 3 and replaces the item at position 2 with "▸ Videos (2)", after which "▾ Brochures" moves to position 3. Unfolding inserts the same two rows at position 3 and restores the open heading.

To find the group for a tapped item I compare with `===` instead of building a map keyed by item. The adapter assigns identifiers to items once they are added, and equality in that library depends on the identifier, so a hash map filled beforehand could miss. Reference comparison does not have that weakness, and the number of groups is small enough for a linear search. A tap on any other item finds no group, and the listener returns false.

The listener belongs in `onCreate`, because the adapter is a property of the fragment and does not need a new listener for each view. The saved titles are restored there too, before any load can produce a list. `onSaveInstanceState` writes them as a string array list under a new key, and when there is no saved state the set is simply empty, so every group starts open. `getFragment` keeps its signature and its arguments, so `CatalogActionManager`, which calls it with a section id and a children id, is not affected.

The heading has to show that it is folded, otherwise the rows would seem to have vanished. I put a small triangle in front of the title and add the count only while the group is folded, because that is when the user cannot count the rows. Symbols and digits need no translation, so no string resource is involved. One thing still has to be checked: the view behind `titleProductItem` must not install its own click listener, since that would probably replace the one the adapter attaches.

A few smaller cases follow from this design. A folded type that is missing after a refresh leaves its title in `collapsedTypes`, which does no harm and keeps the group folded if it comes back. A tap during a refresh works on the rows currently displayed, and the result of the load then respects the updated set. The comment on `getSection` also has to change, because a tap now builds a heading and so queries the section outside `showData`.

Tests should pin down the list that `showData` produces for mixed types, for untitled attachments placed after titled ones, and for children of which none qualifies. They should also fold a group and check the remaining rows and the count, unfold it and expect the original order, and call `showData` again while a group is folded to see that it stays folded. A last case should recreate the fragment from saved state with one folded type and expect only that group to come back folded.

@@ -4,7 +4,7 @@
  * arguments, and builds and observes a product view model. onCreateView inflates the binding,
  * starts a load and styles the views with the section's colors. The view model then calls back
  * showData, emptyPage or showProgress. showData rebuilds the whole list: a title, the web content,
- * and for children a header plus one media item per qualifying attachment.
+ * and the qualifying attachments of the children, grouped by type under headings that fold on tap.
  */
 package io.galnovio.mod.catalog.ui.product
 
@@ -74,8 +74,33 @@
      */
     private var childrenId: String = ""
 
+    /**
+     * Type titles of the groups the user has folded. Keyed by title because the items themselves
+     * are rebuilt on every load.
+     */
+    private val collapsedTypes = mutableSetOf<String>()
+
+    /**
+     * Groups of the last product shown, in display order. Their rows are kept while folded, so
+     * unfolding needs no new load.
+     */
+    private var mediaGroups: List<MediaGroup> = emptyList()
+
+    /**
+     * Attachments sharing one type title. The header is null when that title is empty, and such a
+     * group cannot be folded.
+     */
+    private class MediaGroup(
+        val typeTitle: String,
+        val rows: List<IItem<out RecyclerView.ViewHolder>>,
+        var header: IItem<out RecyclerView.ViewHolder>?
+    )
+
     companion object {
         private const val PARAM_CHILDREN_ID = "PARAM_CHILDREN_ID"
+        private const val STATE_COLLAPSED_TYPES = "STATE_COLLAPSED_TYPES"
+        private const val MARKER_EXPANDED = "▾"
+        private const val MARKER_COLLAPSED = "▸"
         /**
          * Both values go into the arguments Bundle so they come back when the system recreates the
          * fragment; onCreate reads them with the same keys.
@@ -108,6 +133,18 @@
         // Runs only after sectionId is assigned, because createProduct takes it.
         viewModel = viewModelFactory.createProduct(sectionId)
         viewModel.addObserver(this)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TYPES)?.let {
+            collapsedTypes.addAll(it)
+        }
+        // Set once here because the adapter lives as long as the fragment, not the view.
+        itemAdapter.onClickListener = { _, _, item, position ->
+            toggleMediaGroup(item, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, ArrayList(collapsedTypes))
     }
 
     override fun onCreateView(
@@ -161,22 +198,12 @@
                 section = this@ProductFragment.getSection()
             }
         )
-        // The children header uses the type title of the first child, even when that child is
-        // later skipped as a non-attachment.
-        val medias = product.childrens
-        if (!medias.isNullOrEmpty()) {
-            items.add(titleProductItem {
-                title = medias?.get(0)?.type?.title
-                section = this@ProductFragment.getSection()
-                fontHandler = this@ProductFragment.fontHandler
-            })
-            // Only children flagged as attachments with a non-empty URL are shown as media
-            medias.forEach { res ->
-                if (!res.flag.isNullOrEmpty() && res.flag?.get(0) == ResourceCatalogFlag.ATTACHMENT.name && !res.attachment?.url.isNullOrEmpty()) {
-                    items.add(
-                        addMedia(res, product?.urlMs, product?.currentToken)
-                    )
-                }
+        mediaGroups = buildMediaGroups(product)
+        // A folded group contributes only its heading.
+        mediaGroups.forEach { group ->
+            group.header?.let { items.add(it) }
+            if (group.typeTitle !in collapsedTypes) {
+                items.addAll(group.rows)
             }
         }
         // Replacing the list instead of appending keeps repeated refreshes from duplicating rows.
@@ -196,6 +223,54 @@
             }
         )
         itemAdapter.setNewList(items)
+    }
+
+    private fun buildMediaGroups(product: ResourceCatalog): List<MediaGroup> =
+        product.childrens.orEmpty()
+            // Only children flagged as attachments with a non-empty URL are shown as media
+            .filter { res ->
+                !res.flag.isNullOrEmpty() && res.flag?.get(0) == ResourceCatalogFlag.ATTACHMENT.name && !res.attachment?.url.isNullOrEmpty()
+            }
+            .groupBy { res -> res.type?.title.orEmpty() }
+            .map { (typeTitle, children) ->
+                MediaGroup(
+                    typeTitle,
+                    children.map { addMedia(it, product.urlMs, product.currentToken) },
+                    if (typeTitle.isEmpty()) null else mediaHeader(typeTitle, children.size)
+                )
+            }
+            // The group without a heading goes first, so its rows do not seem to belong to another.
+            .sortedBy { it.typeTitle.isNotEmpty() }
+
+    private fun mediaHeader(typeTitle: String, count: Int): IItem<out RecyclerView.ViewHolder> {
+        val heading = if (typeTitle in collapsedTypes) {
+            "$MARKER_COLLAPSED $typeTitle ($count)"
+        } else {
+            "$MARKER_EXPANDED $typeTitle"
+        }
+        return titleProductItem {
+            title = heading
+            section = this@ProductFragment.getSection()
+            fontHandler = this@ProductFragment.fontHandler
+        }
+    }
+
+    /**
+     * Folds or unfolds the group whose heading was tapped, and returns false for any other item.
+     * Only the rows of that group change, so the web content is left alone.
+     */
+    private fun toggleMediaGroup(item: IItem<out RecyclerView.ViewHolder>, position: Int): Boolean {
+        val group = mediaGroups.firstOrNull { it.header === item } ?: return false
+        if (collapsedTypes.add(group.typeTitle)) {
+            itemAdapter.removeRange(position + 1, group.rows.size)
+        } else {
+            collapsedTypes.remove(group.typeTitle)
+            itemAdapter.add(position + 1, group.rows)
+        }
+        val header = mediaHeader(group.typeTitle, group.rows.size)
+        group.header = header
+        itemAdapter.set(position, header)
+        return true
     }
 
     private fun addMedia(
@@ -230,7 +305,8 @@
     }
 
     /**
-     * Queries the database on each call, and showData calls it once per item it builds.
+     * Queries the database on each call. It is called once per item built, both by showData and
+     * when a tap replaces a group heading.
      */
     override fun getSection(): Section = databaseAccess.getSection(sectionId)
 
